The exercise grid in the training detail screen cannot scroll, so the only way to change page is the two small arrow buttons under it. Children naturally swipe sideways on a tablet, and nothing happens when they do. The arrows also look and sound the same on the first and last page: tapping "back" on page 1 still plays the click sound even though there is nowhere to go. Please let a sideways swipe across the grid turn the page, and make the arrows look disabled and stay silent where there is no page in that direction.

The activity lays out exercises in a GridLayoutManager with three columns whose canScrollHorizontally and canScrollVertically both return false. Paging is done entirely by the view model: firstClickImage calls onPrevPageClick and secondClickImage calls onNextPageClick, and each plays the ui_btn_click sound and then calls previousPage or nextPage with the current categoryId and sortType. When the new page arrives through getPagedExerciseLive, updateList submits it to the adapter and writes the indicator as "%d/%d" from getCurrentPage and getPageCount.

This leaves two gaps. First, the grid reacts to nothing except taps on items. On a touch screen aimed at children, a sideways swipe is the obvious gesture for "next page", and since the layout manager refuses to scroll, a swipe does nothing. Second, the arrow handlers have no idea where they are in the page range. On page 1, onPrevPageClick still plays the click and still asks the view model for the previous page. Whatever the view model does with that request, probably nothing, the child hears a click and sees no change, and the arrow looks exactly as tappable as it does on page 3.

Both problems concern the same thing, getting from page to page, and they interact. A swipe should behave exactly like the matching arrow, including refusing to move past the ends. So I want one notion of "is there a previous page" and "is there a next page", used by the arrow handlers, by the swipe, and by the arrows' appearance.

Those bounds can be read from the values updateList already uses. The indicator prints getCurrentPage as the shown page, and openExercise sends getCurrentPage() - 1 because the exercise screen wants the page counted from zero, so getCurrentPage counts from 1. A previous page exists when getCurrentPage() > 1, and a next page exists when getCurrentPage() < getPageCount(). With no exercises at all both comparisons come out false whether the view model reports the current page as 0 or 1 against a count of 0, so both arrows go inactive, which is the right outcome for an empty category.

The guards belong at the top of onPrevPageClick and onNextPageClick, before the sound is played. Then an out-of-range request is dropped silently, and because the swipe calls the same two methods, it gets the same behaviour without repeating the check. On top of that the arrows should show their state. After the indicator is written, updateList also calls setEnabled and setAlpha on firstClickImage and secondClickImage, with a dimmed alpha kept in one constant. A disabled view does not deliver clicks, so the guard in the handler mostly serves the swipe path, but keeping it there also covers the moment before the first page has loaded, when the arrows have not yet been updated.

For the swipe itself I considered a GestureDetector with onFling, but a fling that starts and ends inside one cell would still let the item's own click fire and open an exercise by accident. Changing the layout manager to allow horizontal scrolling and snapping pages is a much bigger redesign. It would fight the view model's paging, since each page is a separately loaded list rather than one long list. The cleaner fit is a RecyclerView.SimpleOnItemTouchListener registered on the grid. Its onInterceptTouchEvent records where the finger went down, lets everything pass while the movement is small, and claims the gesture only once the horizontal travel exceeds a slop and is larger than the vertical travel. When the listener claims it, RecyclerView sends a cancel to the child under the finger, so the item click does not fire. The remaining events of that gesture go to the listener's onTouchEvent, which on ACTION_UP looks at the final horizontal offset and turns the page.

For the threshold I use ViewConfiguration's scaled paging touch slop, read once in initViewData. That is the platform's own distance for "this is a page swipe", it scales with screen density, and it is larger than the ordinary touch slop, so a slightly wobbly tap still reaches the exercise. The direction follows the usual convention: moving the finger to the left, a negative offset, means the next page, and moving it right means the previous one. At ACTION_UP I check the offset against the slop again, because a child may claim the gesture and then drag back to where they started. In that case nothing should happen.

As an example, take a category with five pages that is on page 1. Today the indicator reads "1/5", both arrows look the same, and tapping the left arrow plays a click and calls previousPage(categoryId, sortType). A leftward swipe does nothing. With the new behaviour, the left arrow is dimmed and disabled, a tap on it does nothing, and a leftward swipe across the grid plays the click and calls nextPage. Once the new list arrives, the indicator reads "2/5" and both arrows are fully opaque.

On the last page of the same category, "5/5", today the right arrow still clicks and asks for a next page. With the new behaviour the right arrow is dimmed, a leftward swipe is claimed as a gesture but onNextPageClick returns immediately, so there is no sound and no request, and the item under the finger does not open because its touch was cancelled. A rightward swipe goes back to "4/5". In a category with a single page, "1/1", both arrows are dimmed and swipes in either direction do nothing.

Sorting and resuming keep working as before. Choosing a sort still calls resetPaging followed by loadTrainDetail, and onResume still reloads. Both end in updateList, which now refreshes the arrows along with the indicator, so the arrow state always matches the page just displayed. Coming back from TrainExerciseActivity also goes through onResume and therefore through updateList.

What must not change is reaching an exercise by a plain tap. The listener returns false from onInterceptTouchEvent for ACTION_DOWN and for any movement under the slop, so an ordinary tap passes untouched to the item and its click listener still opens the exercise with the same extras. The intent in openExercise is unchanged, and so is the "DATA_LIST" entry written to MMKV. Instrumented or Robolectric-style tests that build the activity and read adapter items rely on none of the touch code and keep getting the same list.

A test should pin down the bounds and the arrow states first. After loading a multi-page category, firstClickImage should be disabled and secondClickImage enabled. After one nextPage both should be enabled, and on the last page the second should be disabled. Invoking the previous-page handler on page 1 should leave getCurrentPage at 1. For the gesture, a synthesized down, move and up sequence on the RecyclerView moving well beyond the paging slop to the left should advance the page, and a sequence that stays under the slop should click the item instead.

The header comment of the class describes what happens on each list update. I extend it to mention the dimmed arrows and the swipe, so the overview stays accurate. The new fields for the slop and the down position get short comments, and so does the listener, so the reason it claims only clearly sideways gestures is on record for whoever touches the item click handling next.

@@ -3,18 +3,23 @@
  * paging and sorting done through TrainViewModel. The category id, breadcrumb title and colour
  * slot arrive as intent extras from TrainSecondDialog. Each page list comes back through
  * getPagedExerciseLive, and on each update the page indicator is redrawn from the view model's
- * current page and page count. Choosing a sort resets paging before reloading, and every resume
- * reloads with the current category and sort. Tapping an exercise stores the shown items in MMKV
+ * current page and page count, and the page arrows are dimmed where there is no page to go to.
+ * A horizontal swipe across the grid turns the page the same way the arrows do. Choosing a sort
+ * resets paging before reloading, and every resume reloads with the current category and sort.
+ * Tapping an exercise stores the shown items in MMKV
  * and starts TrainExerciseActivity with the index, category, sort, title and page.
  */
 package com.selsato.kids.main.wisdom.train.v;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.selsato.b_applib.mmkv.MmkvPlugin;
@@ -54,6 +59,20 @@
      * popup.
      */
     public SelectPopupWindow sortPopup;
+    /**
+     * Alpha of a page arrow when there is no page in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Horizontal distance in pixels a finger has to travel across the grid before the move is
+     * taken as a page swipe instead of a tap on an exercise.
+     */
+    private int swipeSlop;
+    /**
+     * Where the current touch on the grid went down, used to tell a swipe and its direction.
+     */
+    private float downX;
+    private float downY;
 
     @Override
     public void initData() {
@@ -119,6 +138,9 @@
 
         dataBinding.firstClickImage.setOnClickListener(this::onPrevPageClick);
         dataBinding.secondClickImage.setOnClickListener(this::onNextPageClick);
+        // The grid itself never scrolls, so a horizontal swipe over it is free to turn the page.
+        swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        dataBinding.recyclerView.addOnItemTouchListener(swipeListener);
 
         viewModel.getPagedExerciseLive().observe(this, this::updateList);
     }
@@ -206,16 +228,22 @@
 
     /**
      * 向前翻页
+     * Does nothing on the first page, so neither the arrow nor a swipe plays the click sound there.
      */
     private void onPrevPageClick(View view) {
+        if (!hasPreviousPage())
+            return;
         VoiceUtil.setSoundSource(TrainDetailActivity.this, R.raw.ui_btn_click);
         viewModel.previousPage(categoryId, sortType);
     }
 
     /**
      * 向后翻页
+     * Does nothing on the last page, so neither the arrow nor a swipe plays the click sound there.
      */
     private void onNextPageClick(View view) {
+        if (!hasNextPage())
+            return;
         VoiceUtil.setSoundSource(TrainDetailActivity.this, R.raw.ui_btn_click);
         viewModel.nextPage(categoryId, sortType);
     }
@@ -225,5 +253,69 @@
         // Shows the indicator as current/total, such as "2/5"; Locale.CHINA keeps the digit
         // formatting independent of the device locale.
         dataBinding.secondText.setText(String.format(Locale.CHINA, "%d/%d", viewModel.getCurrentPage(), viewModel.getPageCount()));
-    }
+        updatePageArrows();
+    }
+
+    /**
+     * Whether a page comes before the current one; getCurrentPage counts from 1, as the
+     * indicator shows.
+     */
+    private boolean hasPreviousPage() {
+        return viewModel.getCurrentPage() > 1;
+    }
+
+    /**
+     * Whether a page comes after the current one; false on the last page and when there are no
+     * pages at all.
+     */
+    private boolean hasNextPage() {
+        return viewModel.getCurrentPage() < viewModel.getPageCount();
+    }
+
+    /**
+     * Enables and dims the page arrows so they match the page just shown.
+     */
+    private void updatePageArrows() {
+        boolean previous = hasPreviousPage();
+        boolean next = hasNextPage();
+        dataBinding.firstClickImage.setEnabled(previous);
+        dataBinding.firstClickImage.setAlpha(previous ? 1f : DISABLED_ALPHA);
+        dataBinding.secondClickImage.setEnabled(next);
+        dataBinding.secondClickImage.setAlpha(next ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Turns the page on a horizontal swipe across the grid: leftwards goes to the next page,
+     * rightwards to the previous one. The gesture is claimed only once it is clearly sideways,
+     * which cancels the touch on the item underneath so no exercise opens.
+     */
+    private final RecyclerView.OnItemTouchListener swipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    return dx > swipeSlop && dx > dy;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_UP)
+                return;
+            // Checked again on release, since the finger may have come back to where it started.
+            float dx = e.getX() - downX;
+            if (dx <= -swipeSlop)
+                onNextPageClick(rv);
+            else if (dx >= swipeSlop)
+                onPrevPageClick(rv);
+        }
+    };
 }
